A USAGE_AND_TIME personal discount that arrives without one of its required fields is shown with only its raw title and benefit text, even when the expiry date or both usage counts are there. Such a discount should still show whatever is known, exactly as a TIME or USAGE discount would, including that kind's validity flag. With neither half complete, today's fallback stays, and the problem is still logged.

For a USAGE_AND_TIME discount, usageAndTimeDiscount passes validUntil, usages and maximumUsages to letNotNull3 and builds the combined texts only if all three are non-null. If any one is null, the elvis branch returns the raw title, the benefit text and the flag true. The cause of the loss is that this branch never checks which field is absent. A missing usages value therefore also discards a perfectly good expiry date, and a missing validUntil discards both counts. The user loses information that the response does contain.

The mapper already has a builder for each half, because map sends Validity.TIME to timeBasedDiscount and Validity.USAGE to usageBasedDiscount. I therefore want the incomplete case to delegate to one of these two. Putting new titles together inside the fallback would duplicate their text resources and could drift away from them. Relaxing letNotNull3 to accept nulls would be worse, since the combined title needs a remaining count that cannot be computed from a single number. The choice belongs after the elvis operator, so a complete response still goes through usageAndTimeValue as before.

Take a discount titled "Summer" with usages 2, maximumUsages 5 and validUntil null. Today the result is the plain title "Summer", the benefit text and true. With the change it goes to usageBasedDiscount, which should put the remaining 3 uses into the title, and the flag remains true. Now take the same title with validUntil set to 30 June, maximumUsages 5 and usages null. Today that also gives the plain title and true, with no date anywhere. With the change it goes to timeBasedDiscount, so the expiry date appears and the flag becomes false. That flag is the one difference beyond the texts that a consumer of RedeemedPromoCode can notice. I accept it because a discount displayed as time-based should carry the same flag as every other time-based one.

The order of the checks is safe. The new branch is reached only when at least one field is null, so a non-null validUntil there means that the usage data is incomplete. One count alone is not enough: with usages 2, maximumUsages null and validUntil null, the result is still the raw title, the benefit text and true. The existing error message is written before the choice is made, so every incomplete response is still reported. The chosen builder has the fields it needs, so it probably logs nothing further, which a test can confirm. The comments that describe a single fallback for all missing fields need to be corrected too.

Tests should pin down four cases: all three fields present, only validUntil present, only the two counts present, and a single count without a date. The two delegated cases are best compared with the result for the same data sent as TIME or USAGE. DaggerPromoCodeComponent constructs PersonalDiscountMapper, and it needs no change because the constructor is left alone.

@@ -3,6 +3,8 @@
  * optional secondary text and a validity flag. map picks a builder by the response's validity
  * kind. Each builder returns those three values as a triple. When fields a builder needs are null,
  * it logs the problem and falls back to the raw title, the benefit text and the flag true.
+ * The exception is a usage-and-time discount that still has its expiry date or both usage counts:
+ * it is logged too, but then mapped like a time-based or a usage-based discount.
  * benefitText formats the discount amount according to the discount type. combine places the
  * expiry line above that amount text.
  */
@@ -40,8 +42,8 @@
                 Validity.USAGE -> usageBasedDiscount(discount)
                 Validity.TIME -> timeBasedDiscount(discount)
                 Validity.USAGE_AND_TIME -> usageAndTimeDiscount(discount)
-                // An unknown validity is logged and mapped the same way as the missing-field
-                // fallbacks.
+                // An unknown validity is logged and mapped to the raw title, the benefit text and
+                // the flag true.
                 Validity.UNSUPPORTED -> {
                     logError { "Unknown validity type '${discount.validity}' for discount: ${discount.title}" }
                     Triple(TextRef.ofString(discount.title), benefitText(discount), true)
@@ -164,8 +166,8 @@
     }
 
     /**
-     * Requires all three fields. Any null logs the error and returns the raw title, benefit text
-     * and flag true.
+     * Needs all three fields for the combined texts. Any null logs the error and leaves the result
+     * to partialUsageAndTimeDiscount.
      */
     private fun usageAndTimeDiscount(response: ApiPersonalDiscountResponse): Triple<TextRef?, TextRef?, Boolean> {
         if (response.validUntil == null || response.usages == null || response.maximumUsages == null) {
@@ -173,8 +175,21 @@
         }
         return letNotNull3(response.validUntil, response.usages, response.maximumUsages) { validUntil, usages, maximumUsages ->
             usageAndTimeValue(response = response, validUntil = validUntil, usages = usages, maximumUsages = maximumUsages)
-        } ?: Triple(TextRef.ofString(response.title), benefitText(response), true)
-    }
+        } ?: partialUsageAndTimeDiscount(response)
+    }
+
+    /**
+     * Maps a usage-and-time discount that lacks at least one of its three fields. An expiry date
+     * makes it a time-based discount with the flag false, and both usage counts make it a
+     * usage-based discount with the flag true. A single count is of no use without the other, so
+     * everything else gets the raw title, benefit text and flag true.
+     */
+    private fun partialUsageAndTimeDiscount(response: ApiPersonalDiscountResponse): Triple<TextRef?, TextRef?, Boolean> =
+        when {
+            response.validUntil != null -> timeBasedDiscount(response)
+            response.usages != null && response.maximumUsages != null -> usageBasedDiscount(response)
+            else -> Triple(TextRef.ofString(response.title), benefitText(response), true)
+        }
 
     private fun usageAndTimeValue(
         response: ApiPersonalDiscountResponse,
